The favourites screen tests never check two things. They never make a library where some songs are hearted and others are not, so nothing shows that unhearted songs stay off the list. They also never remove the last remaining favourite, so the change from a non-empty list back to the empty text is untested. The heart-making steps sit inside one loop that maps each title to a fixed row, which makes it hard to heart just one song. A case should cover a partly hearted library and end by emptying the list.

The first test makes its favourites in a `for` loop over the titles "A" and "B". Each round reselects the Music tab and waits for the database with `settleDb`. It then clicks the row chosen by `title.equals("A") ? 0 : 1`, waits until the Player fragment shows that title, taps `btn_favorite` and settles again. That ternary only handles a two-song library, and the loop hearts every title it walks over. The test cannot express "the library holds several songs, but only some of them are hearted".

That leaves a real gap in what the tests pin down. In the first test every stored song is hearted, so a favourites query that returned the whole song table would pass it. The only empty-state check is `noneShowsTheEmptyState`, where nothing was ever hearted and the list starts empty. The first test does assert that `tvEmptyFavorites` is `GONE` once one favourite is left. No test removes that last favourite and expects the empty text to become `VISIBLE`. A screen that sets the empty text only on first load would go unnoticed.

I want one more case that stores three songs, hearts only the middle one, opens the favourites screen, checks that only that song is listed, removes it with its row's heart and expects the empty state. To write it cleanly, the steps that make one favourite should become a helper. The loop body is already self-contained: reselect the tab, click a row, wait for the title, tap the heart, settle. I am turning it into a static method that takes the activity, the expected title and the row index. `open` is already such a helper, so a second one beside it fits the file's layout. Passing the row makes the caller state the title-sorted position, so the "A is row 0, B is row 1" comment stays true at the call site, and a two-line caller replaces the ternary.

I considered keeping the loop and adding a filter array of titles to heart. That keeps the coupling between title and row inside a conditional that grows with every song, and it reads worse than two explicit calls. I also considered sorting the titles inside the helper to compute the row, but that needs a new import and bakes an assumption about the Music tab's ordering into the helper. A plain row argument makes no such assumption.

The helper keeps every wait the loop had. That includes the lambda that first checks `findViewById(R.id.titulo_cancion) != null` and then reads the title from `fragment_container`, with its comment. The lambda captures `title` and `main`, which are effectively final method parameters, so it compiles as before. The first test then calls `heart(main, "A", 0)` and `heart(main, "B", 1)`. It still holds `service`, which it uses later to check that B is playing, and every assertion after the old loop stays as it is.

For the new test I store "A", "B" and "C". I give only B a 20 s wav, because it is the only song played. I still call `TestDevice.service()`, since the Player tab probably needs the service to be running before a row tap can start playback. B is row 1 of the title-sorted list. After `open(main)`, the list fills asynchronously, so I wait for a non-zero count. I then call `settleDb` so that any late rows for A or C would have arrived, and only then assert a count of exactly 1. Waiting for `== 1` alone would pass even if further rows showed up afterwards.

Here are the values I expect. With the present lines, the only hearted scenario is A and B both hearted, which gives a count of 2, and one removal gives a count of 1 with `tvEmptyFavorites` set to `GONE`. Under the new case, the library A, B, C with only B hearted should give a count of 1 and row 0 titled "B". After the heart on row 0 is tapped, the test waits for a count of 0 and asserts `tvEmptyFavorites` is `VISIBLE`. If the screen queried all songs, the count would be 3 and the assertion would fail. If the empty text were not refreshed after a removal, the final visibility check would fail.

The edge cases here are mostly about timing. The removal is asynchronous like the others, so `waitFor` on a count of 0 guards the visibility read in the same way the first test waits for a count of 1. The favourites row is fetched fresh with `TestDevice.row` right before its heart is tapped. Only one row exists at that point, so no stale captured view is involved.

The file's header comment says "One test ... the other checks the empty state", which becomes false with three tests. I am rewording it to describe the new case too, and giving the helper a doc comment that carries the old loop comment about reselecting the Music tab. No other file refers to these private helpers or test names, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Makes favourites by playing each song from the Music tab and tapping the Player tab's heart. It
  * then opens FavoritosActivity through the Music tab's favourites button, using the intent
  * MainActivity started. One test checks the list's order, playing a row and removing one by its
- * heart; the other checks the empty state when nothing was hearted. TestDevice.settleDb follows
- * each step that reads or writes the database, since those results arrive after the click returns.
+ * heart; another checks that only hearted songs are listed and that removing the last one brings
+ * back the empty state; the last checks the empty state when nothing was hearted.
+ * TestDevice.settleDb follows each step that reads or writes the database, since those results
+ * arrive after the click returns.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -44,6 +46,23 @@
         return Robolectric.buildActivity(FavoritosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Reselects the Music tab, plays the song at the given row of its title-sorted list and taps
+     * the Player tab's heart once that song's title is showing. The tab is reselected on every call
+     * because a tap on a row moves to the Player tab.
+     */
+    private static void heart(MainActivity main, String title, int row) throws Exception {
+        MainActivity.onMusicTabClick(main, null);
+        TestDevice.settleDb();
+        TestDevice.row(main, R.id.recyclerViewMusica, row).performClick();
+        // The title view exists only once the Player fragment is showing, so its absence is
+        // checked before its text is read from the fragment container.
+        TestDevice.waitFor(() -> main.findViewById(R.id.titulo_cancion) != null
+                && title.equals(text(main.findViewById(R.id.fragment_container), R.id.titulo_cancion)));
+        main.findViewById(R.id.btn_favorite).performClick();
+        TestDevice.settleDb();
+    }
+
     @Test
     public void heartsAreListedPlayedAndRemoved() throws Exception {
         TestDevice.songs("A", "B");
@@ -52,19 +71,9 @@
         TestDevice.wav("B", 20000);
         MusicService service = TestDevice.service();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Music tab is reselected every round because a tap moves to the Player tab; in the
-        // title-sorted list, A is row 0 and B is row 1.
-        for (String title : new String[] {"A", "B"}) {
-            MainActivity.onMusicTabClick(main, null);
-            TestDevice.settleDb();
-            TestDevice.row(main, R.id.recyclerViewMusica, title.equals("A") ? 0 : 1).performClick();
-            // The title view exists only once the Player fragment is showing, so its absence is
-            // checked before its text is read from the fragment container.
-            TestDevice.waitFor(() -> main.findViewById(R.id.titulo_cancion) != null
-                    && title.equals(text(main.findViewById(R.id.fragment_container), R.id.titulo_cancion)));
-            main.findViewById(R.id.btn_favorite).performClick();
-            TestDevice.settleDb();
-        }
+        // In the title-sorted list, A is row 0 and B is row 1.
+        heart(main, "A", 0);
+        heart(main, "B", 1);
 
         FavoritosActivity favorites = open(main);
         // The list fills from the database after the screen opens, so the test waits for both
@@ -85,6 +94,30 @@
     }
 
     @Test
+    public void onlyHeartedSongsAreListedAndTheLastRemovalShowsTheEmptyState() throws Exception {
+        TestDevice.songs("A", "B", "C");
+        // Only B is played, so only B needs an audio file.
+        TestDevice.wav("B", 20000);
+        TestDevice.service();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // B is row 1 of the title-sorted list; A and C stay stored but are never hearted.
+        heart(main, "B", 1);
+
+        FavoritosActivity favorites = open(main);
+        // The first row arrives after the screen opens; settling afterwards lets any further rows
+        // arrive too, so the count below would catch A or C wrongly listed.
+        TestDevice.waitFor(() -> TestDevice.list(favorites, R.id.recyclerViewFavoritos).getAdapter().getItemCount() != 0);
+        TestDevice.settleDb();
+        assertEquals(1, TestDevice.list(favorites, R.id.recyclerViewFavoritos).getAdapter().getItemCount());
+        assertEquals("B", text(TestDevice.row(favorites, R.id.recyclerViewFavoritos, 0), R.id.titulo_cancion));
+
+        // Removing the only favourite empties the list, so the empty text must come back.
+        TestDevice.row(favorites, R.id.recyclerViewFavoritos, 0).findViewById(R.id.btn_favorite).performClick();
+        TestDevice.waitFor(() -> TestDevice.list(favorites, R.id.recyclerViewFavoritos).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvEmptyFavorites).getVisibility());
+    }
+
+    @Test
     public void noneShowsTheEmptyState() throws Exception {
         // Nothing is stored or hearted here, so the list must be empty and the empty text visible.
         FavoritosActivity favorites = open(Robolectric.buildActivity(MainActivity.class).setup().get());
